A crash log entry keeps its send state as raw integers. Bit 0x20 of the send status means "sent", and the entry can report that. The other flag the crash handler checks, 0x08, exists only as a literal in caller code. Nothing on the entry sets or clears either flag, and nothing counts a send attempt. Each caller therefore repeats magic numbers and can overwrite flags it didn't mean to touch.

The entry should handle its own send state: name the known flags, test them, set or clear one flag while keeping the others, and count attempts. Stored values must keep their current meaning.

The entry has four public ints: `id`, `type`, `numTry` and `sendStatus`. Only one of them has any behaviour attached. `isStatusSent` masks `sendStatus` with 0x20 and checks the result is above zero, and a line comment names that bit. Everything else about the send state lives with callers. The crash handler checks `(info.sendStatus & 8) > 0` for its "has uploaded" decision and runs `info.numTry++` before a send. The crash log DAO copies both columns from the cursor straight into these fields. So the entry is the natural owner of this state, but it only knows how to read one bit of it.

The weakness is more than style. `sendStatus` is a bit field, so changing one flag safely means OR-ing it in or AND-ing it out. Nothing on the entry does either. A caller that wants to mark an entry sent has to write the mask itself, and an assignment such as `sendStatus = 0x20` drops any other flag already set. The same meaning, 0x20 for sent and probably 0x08 for uploaded going by the handler's variable name, exists as bare literals in more than one class. The values will drift the first time someone edits only one of them.

I want the entry to carry the whole vocabulary. There will be two named constants for the bits that are actually in use: 0x20 for sent, as the existing comment says, and 0x08 for uploaded, as the handler uses it. A general `hasStatus` tests any mask. `isStatusSent` keeps its name and result but goes through the constant. A matching `isStatusUploaded` is added. `setStatus` and `clearStatus` change only the bits they are given, with `markStatusSent` and `markStatusUploaded` as the two common cases. `recordSendAttempt` increments `numTry` and returns the new count, so callers can count and compare in one step.

I keep the fields public and unchanged. The DAO assigns them directly from cursor columns and the handler reads them directly, and both must keep compiling and behaving the same. The new methods sit on top of the fields rather than replacing them. This lets callers move over one at a time, and the DAO still persists exactly the same integers. The bit values stay 0x20 and 0x08, so rows already in the crash log table mean what they meant before.

I considered an enum or an `EnumSet` for the flags. The stored column is an int, and the DAO writes and reads it as one. Anything other than int bit constants would need a conversion in the DAO, and that is outside this class. Plain `static final int` constants match how the code already treats the value. They also read naturally next to the existing `oldVersion` static.

One detail in `hasStatus`: the current check uses `> 0`. That is fine for 0x20, but for a mask that includes the sign bit it would report false when the bit is set. The new test compares against zero with `!=`. For every mask in use today, 0x20 and 0x08, `x & mask` is never negative, so `isStatusSent` returns exactly what it returns now. Callers that pass a combined mask get "any of these bits" semantics, and the javadoc says so.

Here is a concrete case. An entry is loaded with `sendStatus` 0x08. Now `isStatusSent` gives 0x08 & 0x20 = 0, so false. Afterwards it goes through the constant and is still false, and `isStatusUploaded` is true. Calling `markStatusSent` turns the value into 0x28: `isStatusSent` becomes true and `isStatusUploaded` stays true. Assigning 0x20 instead would have lost the uploaded bit. Calling `clearStatus(STATUS_SENT)` on 0x28 brings it back to 0x08. For attempts, an entry loaded with `numTry` 2 returns 3 from `recordSendAttempt` and holds 3 afterwards, the same effect as the handler's `numTry++`.

Edge cases: `setStatus(0)` and `clearStatus(0)` leave the value alone. `hasStatus(0)` is false, because nothing ANDed with zero is non-zero. That matches the idea that an empty mask asks about no flag. Bits the class has no name for are kept by both the set and the clear paths, because neither touches bits outside the given mask. That matters since the DAO may load values with flags that no constant names yet. `recordSendAttempt` does not guard against overflow. Reaching `Integer.MAX_VALUE` attempts is not realistic, and the plain increment it replaces doesn't guard either.

The comments need to stay true. The line comment above `isStatusSent` now names the constant as well as the value. The `numTry` and `sendStatus` fields gain short docs saying how they are meant to be changed. They also say that `sendStatus` keeps bits nobody names. `toString` and `formatLogInfo` stay exactly as they are. The report text and the debug string do not mention these flags by name, and the report text is probably parsed on the server side.

Nothing else in the program has to change for this to be correct. The handler's `& 8` check and its `numTry++` keep working as they do today. Later they can be switched to `isStatusUploaded` and `recordSendAttempt` without any change in behaviour. I leave those callers alone here so that this change stays within the entry's own responsibilities.

A test should pin down the following. `isStatusSent` is true for 0x20 and 0x28 and false for 0x08 and 0. `isStatusUploaded` mirrors that for 0x08. `markStatusSent` on 0x08 yields 0x28. `clearStatus(STATUS_SENT)` on 0x28 yields 0x08. An unnamed bit such as 0x01 survives both a set and a clear of the named flags. `hasStatus(0x80000000)` is true when that bit is set. `recordSendAttempt` returns the incremented count and leaves `numTry` equal to it.

@@ -11,6 +11,12 @@
    */
   public static int oldVersion = 0;
   
+  /** Bit of sendStatus that marks the entry as uploaded. */
+  public static final int STATUS_UPLOADED = 0x08;
+  
+  /** Bit of sendStatus that marks the entry as sent. */
+  public static final int STATUS_SENT = 0x20;
+  
   /** The row id in the crash log table, -1 before it is saved. */
   public int id = -1;
   
@@ -18,8 +24,13 @@
   
   public int type;
   
+  /** How many times sending this entry was tried; recordSendAttempt counts one more. */
   public int numTry;
   
+  /**
+   * Bit field of send flags such as STATUS_SENT and STATUS_UPLOADED. setStatus and clearStatus
+   * change only the bits they are given and keep every other bit as it was loaded.
+   */
   public int sendStatus;
   
   public CrashLogEntry(ErrorInfo logInfo) {
@@ -34,9 +45,29 @@
     return String.valueOf(this.errorInfo) + " crashType=" + this.type + " numTrySend=" + this.numTry + " statusSend=" + this.sendStatus;
   }
   
-  // Bit 0x20 of the send status marks the entry as sent.
+  /** True when any of the given sendStatus bits is set; false for an empty mask. */
+  public boolean hasStatus(int flags) {
+    return ((this.sendStatus & flags) != 0);
+  }
+  
+  // Bit STATUS_SENT (0x20) of the send status marks the entry as sent.
   public boolean isStatusSent() {
-    return ((this.sendStatus & 0x20) > 0);
+    return hasStatus(STATUS_SENT);
+  }
+  
+  // Bit STATUS_UPLOADED (0x08) of the send status marks the entry as uploaded.
+  public boolean isStatusUploaded() {
+    return hasStatus(STATUS_UPLOADED);
+  }
+  
+  /** Sets the given sendStatus bits and keeps the others. */
+  public void setStatus(int flags) {
+    this.sendStatus |= flags;
+  }
+  
+  /** Clears the given sendStatus bits and keeps the others. */
+  public void clearStatus(int flags) {
+    this.sendStatus &= ~flags;
   }
   
   public static String formatLogInfo(ErrorInfo logInfo) {
@@ -97,4 +128,19 @@
   public boolean isAppUpgradeFirstStart() {
     return getOldVersion() > 0;
   }
+
+  /** Marks the entry as sent, keeping its other send flags. */
+  public void markStatusSent() {
+    setStatus(STATUS_SENT);
+  }
+
+  /** Marks the entry as uploaded, keeping its other send flags. */
+  public void markStatusUploaded() {
+    setStatus(STATUS_UPLOADED);
+  }
+
+  /** Counts one more send attempt and returns the new total. */
+  public int recordSendAttempt() {
+    return ++this.numTry;
+  }
 }
